Scanning a product that is not uniquely coded, or has no on-site inventory, puts the first scan on a copy of the list entry. Later scans of the same product should keep adding to that copy. Today they depend on whether the original or the copy comes first after sorting. If the original comes first, the scan is queued but no quantity goes up anywhere, so the screen undercounts what was scanned.

Every scan of a listed product should land on the right entry, whatever the list order. The counting logic should also be plain enough to follow.

The path through countScannedProduct runs when the transaction number cache gives a customer product id for a tag that has no scan transaction yet. Today the method walks the shared product list with an Iterator and stops at the first entry whose customer product id equals transNo. Everything after that depends on which entry that happens to be.

For a product that is not uniquely coded, or has no on-site inventory, there are three cases. If the matched entry is a copy, its quantity goes up by one. If it is an original that has not been copied yet, a copy is made with the original's quantity plus one, added to the list, and the scan is queued under the copy. If it is an original that has already been copied, the method sets done to true and increments nothing. It still marks the original as currently scanned and queues a transaction under its id.

That third case is the weakness. After the first scan the list holds both the original and its copy under the same customer product id. The next call to refreshProductList sorts the list, and nothing in this method controls whether the original or the copy ends up first. When the copy is first, the second scan counts. When the original is first, the scan is written to the queue but the quantity shown to the user stays where it was.

Take a product with uniquely-coded "N" and quantity 0. The first scan creates a copy with quantity 1. If the original sorts ahead, the second scan still shows 1 on the copy and 0 on the original, and the same holds after the third scan. Once the copy sorts ahead, each scan adds one to it.

The fix is to stop asking "what is the first match" and ask two separate questions. Is there an original for this id, and is there a copy for this id? I add a small lookup that returns the listed entry for an id with a given isCopy value. countScannedProduct calls it twice and then decides.

If there is an original that is counted on a copy, no copy is listed and it was never copied, the copy is created as before. If a copy is listed and there is either no original or the original is counted on a copy, the copy gets the increment. Otherwise, if there is an original, the original gets the increment. If there is neither, the existing database fallback runs unchanged.

The check for "counted on a copy" is the pair of "N" comparisons on isUniquelyCodedYN and isOnSiteInventory. It moves into its own method, so the condition lives in one place with a name. Copy creation also moves into its own method with the same setters in the same order: scanned, currently scanned, the original's quantity plus one, added. It still calls products.add.

Adding to the list no longer happens inside an iteration, so the comment about breaking out to protect the iterator becomes moot. The Iterator import goes away with the loop.

I considered keeping the loop and, in the already-copied branch, scanning the list a second time for the copy. That would fix the symptom but leave the done and added flags and two break statements that only make sense together. It would also keep the scan handling spread over branches that each queue the transaction differently. Resolving the entry first and then running one shared tail is shorter and easier to test.

That shared tail marks the chosen entry as currently scanned and queues the transaction inside synchronized (transactionQueue) with notifyAll, exactly as the uniquely-coded path does today. One consequence is that the first scan of a copied product now also wakes whatever waits on the queue's monitor, where before it called addScanTransaction bare. Waking a waiter for a transaction that really is in the queue is harmless. It also makes the first scan behave like every later one.

Another edge case is an original counted on a copy that reports isAlreadyCopied while its copy is no longer in the list. Today the scan is queued against the original and nothing is incremented. With the new branches it falls to the last listed case, so the original's quantity goes up by one and the scan at least shows.

The original is still not marked currently scanned when its copy carries the scan, as today. onYes and hasSessionChanges probably only need the copy flagged, since the copy shares the id used for deleting transactions. A uniquely coded product keeps today's behaviour: its single entry gets plus one and the flag.

The database fallback is reached when neither lookup finds an entry. It used to be guarded by the added flag, and now it hangs off an else on counted being null. Its body, including the inner refresh and its own addScanTransaction, is left as it is. The outer refreshProductList still runs last, under queueLock, as before.

The comparison keeps the form cp.getCustomerProductId() == transNo that the loop used, so matching works exactly as before. I also update the class comment and the method's Javadoc to say that copy-counted products keep their scans on one copy that is found again on every scan.

A test should build a list in which a non-uniquely coded original sorts ahead of its copy, then feed the same id three times. It should assert that the copy's quantity goes 1, 2, 3 and the original's stays 0, and that three transactions are queued under that id. A second case should put the copy first and expect the same numbers. A third should use a uniquely coded product and expect plus one per scan on the single entry. The existing test helper that fetches a product from the screen by id will probably need to tell the original and the copy apart, since both carry the same id.

@@ -4,7 +4,9 @@
  * loaded from the database only while unset, CountProductActivity edits the same objects, and
  * closeScreen clears it. Validated tags arrive at onScanValidated, and handleScan picks one of
  * three paths on the UI thread. Each path holds queueLock while it updates the list, queues or
- * updates a ScanTransaction and refreshes the view. Saving may ask whether to mark the department,
+ * updates a ScanTransaction and refreshes the view. Scans of products that are not uniquely coded
+ * or have no on-site inventory are counted on one copy of the listed product, which is found again
+ * on every later scan whatever the list order. Saving may ask whether to mark the department,
  * through onYes3 and onNo3. Leaving with session changes asks to discard them, and onYes deletes
  * those transactions in one database transaction.
  */
@@ -37,7 +39,6 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -390,6 +391,8 @@
 
 	/**
 	 * Counts a scanned product. If the product is not in the list of loaded products, it is looked up in the DB.
+	 * Products counted on a copy get their first scan on a new copy and every later scan on that same copy,
+	 * whether the original or the copy comes first in the sorted list.
 	 *
 	 * @param transNo Customer product id of the scanned product
 	 * @param barcode Scanned tag code
@@ -399,60 +402,37 @@
 		try
 		{
 			queueLock.acquire();
-			boolean added = false;
-			Iterator<CustomerProduct> i = products.iterator();
-			while (i.hasNext())
-			{
-				CustomerProduct cp = i.next();
-				if (cp.getCustomerProductId() == transNo)
-				{
-					boolean done = false;
-					if ("N".equalsIgnoreCase(cp.isUniquelyCodedYN()) || "N".equalsIgnoreCase(cp.isOnSiteInventory()))
-					{
-						//Already copied
-						if (cp.isCopy())
-						{
-							cp.setQuantity(cp.getQuantity() + 1);
-							done = true;
-						}
-						else if (!cp.isAlreadyCopied())
-						{
-							//If not yet copied, do it now
-							CustomerProduct cpNew = cp.copyCustomerProduct();
-							cpNew.setScanned(true);
-							cpNew.setCurrentlyScanned(true);
-							cpNew.setQuantity(cp.getQuantity() + 1);
-							cpNew.setAdded(true);
-							products.add(cpNew);
-							addScanTransaction(cpNew.getCustomerProductId(), barcode, days);
-
-							added = true;
-							// Leaving the loop right after adding to the list keeps the iterator
-							// from touching the modified list.
-							break;
-						}
-						else
-						{
-							done = true;
-						}
-					}
-					if(!done)
-					{
-						cp.setQuantity(cp.getQuantity() + 1);
-					}
-					cp.setCurrentlyScanned(true);
-					// notifyAll wakes any thread waiting on the transaction queue's monitor once
-					// the new transaction is in it.
-					synchronized (transactionQueue)
-					{
-						addScanTransaction(cp.getCustomerProductId(), barcode, days);
-						transactionQueue.notifyAll();
-						added = true;
-					}
-					break;
+			CustomerProduct original = findListedProduct(transNo, false);
+			CustomerProduct copy = findListedProduct(transNo, true);
+			CustomerProduct counted = null;
+			if (original != null && copy == null && isCountedOnCopy(original) && !original.isAlreadyCopied())
+			{
+				//First scan of a product counted on a copy: the copy carries the scans from now on
+				counted = addCopyOf(original);
+			}
+			else if (copy != null && (original == null || isCountedOnCopy(original)))
+			{
+				//Later scans go to the copy, wherever it sorts relative to the original
+				counted = copy;
+				counted.setQuantity(counted.getQuantity() + 1);
+			}
+			else if (original != null)
+			{
+				counted = original;
+				counted.setQuantity(counted.getQuantity() + 1);
+			}
+			if (counted != null)
+			{
+				counted.setCurrentlyScanned(true);
+				// notifyAll wakes any thread waiting on the transaction queue's monitor once
+				// the new transaction is in it.
+				synchronized (transactionQueue)
+				{
+					addScanTransaction(counted.getCustomerProductId(), barcode, days);
+					transactionQueue.notifyAll();
 				}
 			}
-			if (!added)
+			else
 			{
 				//Product not in the list, look it up in the DB
 				CustomerProduct cp = DatabaseHelper.getInstance().getCustomerProductDbManager().queryForId(transNo);
@@ -483,6 +463,45 @@
 		{
 			queueLock.release();
 		}
+	}
+
+	/**
+	 * Finds the listed entry for a customer product id: the original when copy is false, its copy
+	 * when copy is true. Returns null when the list has no such entry.
+	 */
+	private CustomerProduct findListedProduct(final Long transNo, boolean copy)
+	{
+		for (CustomerProduct cp : products)
+		{
+			if (cp.getCustomerProductId() == transNo && cp.isCopy() == copy)
+			{
+				return cp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Non-uniquely coded products and products without on-site inventory keep their scans on a copy.
+	 */
+	private boolean isCountedOnCopy(CustomerProduct cp)
+	{
+		return "N".equalsIgnoreCase(cp.isUniquelyCodedYN()) || "N".equalsIgnoreCase(cp.isOnSiteInventory());
+	}
+
+	/**
+	 * Adds the copy that carries the scans of the original, starting from the original's quantity
+	 * plus this scan.
+	 */
+	private CustomerProduct addCopyOf(CustomerProduct original)
+	{
+		CustomerProduct cpNew = original.copyCustomerProduct();
+		cpNew.setScanned(true);
+		cpNew.setCurrentlyScanned(true);
+		cpNew.setQuantity(original.getQuantity() + 1);
+		cpNew.setAdded(true);
+		products.add(cpNew);
+		return cpNew;
 	}
 
 	/**
